A photo row can only be rebound with the same number of photos it was first built for. Give a reused row two specs after it was built for three, and it throws an IllegalArgumentException. The list must then keep a separate view type for every possible photo count. The row should accept any number of specs each time it is bound, adjusting its children to match. Rows that shrink and grow again as the list scrolls should reuse the image views they already inflated, rather than inflating new ones every time.

Today `setPhotoSpecs` stores the list and calls `ensureChildViews`, which behaves in one of two ways. If the view has no children yet, it inflates one `graph_search_photo_result_url_image` per spec and adds it. If it already has children, it only checks that `getChildCount()` equals `photoSpecs.size()`. When the counts differ, `Preconditions.checkArgument` throws, and the message tells the caller to add another view type in the list view. `bindChildViews` and `onLayout` then both walk `photoSpecs` by index and cast `getChildAt(i)` to `UrlImage`. So they depend on there being exactly one child per spec.

The cause is that child creation is written as one-shot initialisation rather than reconciliation. The list adapter takes `convertView` when it is non-null and calls `setPhotoSpecs` with whatever specs the current item has. That means the row's safety rests entirely on the adapter routing rows with the same photo count into the same recycled view. That is a fragile contract to hold outside the view. It also splits the recycling pool into one bucket per count, and that bucket count is not fixed.

What I want is for `ensureChildViews` to bring the child count to exactly `photoSpecs.size()` on every bind. While the view has too many children, it drops the last one. While it has too few, it adds one. Working from the end keeps indexes 0 through n−1 stable. That matters because `bindChildViews`, `onLayout` and the adapter view controller's `getChildAt(position.index)` all address children by position. Once the loop ends, the invariant those methods already assume holds again, so neither of them needs to change.

Dropping the extra views outright would work. But then a row that goes from three photos to two and back to three would inflate a fresh `UrlImage` every time it grows, and inflation is the expensive part of building this row. Instead I keep the removed images in a small list owned by the view, and take from that list before inflating. The list can never hold more than the largest count the row has ever shown, minus its current count, so it stays bounded without an explicit cap. The images stay alive only as long as the row does.

Another option the code suggests is to keep every child attached and set the surplus ones to `GONE`. I am avoiding that because `getChildCount()` would stop matching the number of photos. The adapter view controller indexes children directly, and other code may probably count them too. A hidden child at a valid index is a quieter bug than a missing one. Detaching keeps the child list a faithful mirror of the specs.

When an image is detached, I clear its click listener. The anonymous `OnClickListener` captures the `PhotoSpec` of its last bind. Leaving it in place would pin that spec while the view sits in the spare list, for no benefit. When the image is reattached, `bindChildViews` installs a fresh listener, layout params and image params before the next layout pass. So a reused image never shows or reports the previous photo once binding has finished. I do not try to reset the image params on detach, because I do not want to assume what `UrlImage` accepts as an empty value.

Consider a view first bound with three specs and then rebound with two. Under the present lines, the second call reaches the `checkArgument` with 3 != 2 and throws IllegalArgumentException, and the row is never updated. Under the new lines, the shrink loop removes the child at index 2 and puts it in the spare list. Children 0 and 1 are rebound to the two new specs, `getChildCount()` is 2, and `onLayout` places two images.

Now rebind that same view with four specs. The grow loop first takes the one spare image and adds it at index 2, then inflates one new image for index 3. All four are bound, and only one inflation happened. Binding four specs to a view that already has four children does nothing in either loop, exactly as the present code does when the counts match.

Binding an empty list is an edge case. All children are detached, `bindChildViews` and `onLayout` loop zero times, and the view draws only its black background. A later non-empty bind restores them from the spare list. Removing and adding children schedules layout on the view group, and `setLayoutParams` in the bind loop already does too. So no extra `requestLayout` is needed.

Once the check is gone, `Preconditions` has no remaining use in this class, so its import goes. `java.util.ArrayList` is needed for the spare list. Several comments become false and have to be mended. The class header says the children are created on first use. The `setPhotoSpecs` javadoc says child views are created "if needed". The comment in `ensureChildViews` describes the IllegalArgumentException for a mismatched reuse. I also note in `bindChildViews` that a child may be a reattached image, which is why everything is rebound on every call.

Callers keep working unchanged. The adapter constructs or reuses a row, calls `setPhotoSpecs`, and then sets the listener. That order still works, because the listener field is read at click time. The adapter can keep its per-count view types if it has them. They simply stop being necessary, and collapsing them is a separate decision for the adapter. The existing UI test only checks that a row is a `PhotoResultsView`, so it is unaffected.

A unit test should build a view with three specs and rebind it with two. It should assert that there is no exception, that `getChildCount()` is 2, and that each child's layout params match its new spec's bounds. Then it should rebind with three again and assert that the image at index 2 is the same instance that was removed earlier. A click test after shrinking and regrowing should confirm that the reattached image reports the new spec's photo ID, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Photo row view that draws one inflated UrlImage per PhotoSpec on a black background, sizing and
  * placing each at its spec's bounds and reporting clicks with the photo's ID. setPhotoSpecs stores
- * the specs, creates the children on first use and binds them. onLayout then positions the
- * children from the same specs.
+ * the specs, grows or shrinks the children to match their number and binds them. Children dropped
+ * by a smaller bind are kept aside and reattached by a later larger one. onLayout then positions
+ * the children from the same specs.
  */
 package com.facebook.graphsearch.results.photos;
 
@@ -16,9 +17,9 @@
 import com.facebook.R;
 import com.facebook.widget.CustomViewGroup;
 import com.facebook.widget.images.UrlImage;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,12 @@
     private LayoutInflater layoutInflater;
 
     private List<PhotoSpec> photoSpecs;
+
+    /**
+     * Images detached when the view is rebound with fewer photos, kept so that a later bind with
+     * more photos reattaches them instead of inflating new ones.
+     */
+    private final List<UrlImage> detachedImages = new ArrayList<UrlImage>();
 
     /**
      * Read when a photo is tapped, so a listener set after binding still receives clicks.
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Assigns a new data list to be refreshed, and takes care of child view creation if needed
-     * before updating and displaying the result.
+     * Assigns a new data list to be refreshed. The list may hold any number of specs, also when the
+     * view is reused; children are added or removed to match before updating and displaying the
+     * result.
      */
     public void setPhotoSpecs(ImmutableList<PhotoSpec> photoSpecs) {
         this.photoSpecs = photoSpecs;
@@ -66,21 +74,37 @@
     }
 
     private void ensureChildViews() {
-        // Children are made only once, so a reused view must get the same number of specs; a view
-        // built for three photos fails with IllegalArgumentException when given two.
-        if (getChildCount() > 0) {
-            Preconditions.checkArgument(getChildCount() == photoSpecs.size(),
-                    "PhotoResultsView should not be reused with different number of photos" +
-                    " than it was initialized for. Add another viewType in the listView to avoid this.");
-        } else {
-            for (int i = 0; i < photoSpecs.size(); i++) {
-                addView(layoutInflater.inflate(
-                        R.layout.graph_search_photo_result_url_image, this, false));
-            }
+        // A reused view may get a different number of specs than it was last bound with, so the
+        // children are trimmed or extended from the end until there is exactly one per spec. The
+        // first children keep their indexes, which bindChildViews and onLayout rely on.
+        int wanted = photoSpecs.size();
+        while (getChildCount() > wanted) {
+            detachLastChild();
+        }
+        while (getChildCount() < wanted) {
+            addView(obtainImage());
         }
     }
 
+    private void detachLastChild() {
+        int last = getChildCount() - 1;
+        UrlImage urlImage = (UrlImage) getChildAt(last);
+        // The listener holds the spec of the last bind; drop it while the image is not shown.
+        urlImage.setOnClickListener(null);
+        removeViewAt(last);
+        detachedImages.add(urlImage);
+    }
+
+    private UrlImage obtainImage() {
+        if (!detachedImages.isEmpty()) {
+            return detachedImages.remove(detachedImages.size() - 1);
+        }
+        return (UrlImage) layoutInflater.inflate(
+                R.layout.graph_search_photo_result_url_image, this, false);
+    }
+
     private void bindChildViews() {
+        // Every child is rebound, as it may be a reattached image still carrying an earlier spec.
         for (int i = 0; i < photoSpecs.size(); i++) {
             // Kept final per iteration so that each click reports its own photo's ID.
             final PhotoSpec spec = photoSpecs.get(i);
